The cache summary panel decides which rows to show by asking the subsystem whether read and write cache settings are supported. The setters then ask the subsystem again. Nothing guarantees the second answer matches the first. If support is reported only later, populating the panel throws NullPointerException on a label that was never built. If support is withdrawn later, a visible row silently stays blank. The panel should decide once, when it builds its rows, and everything that fills it should follow that decision. Outside code also needs a reliable way to tell which labels exist.

The constructor stores the subsystem and builds the titled cache box at once. Inside createCacheStatePanel, the read row is built only if subsystemInstance.isReadCacheSettingSupported() returns true, and the write row only if isWriteCacheSettingSupported() does. Only then are readCacheStateLabel and writeCacheStateLabel created. Later, populatePanel passes the stored defaults to setReadCacheState and setWriteCacheState. Each setter asks the subsystem the same question again before it touches its label.

The header comment relies on that repeated question: "Each setter checks the same support flag used while building, so it writes only to a label that was created." That only holds if the subsystem answers the same way both times. These are method calls on a live subsystem object, not constants. Their answers probably depend on state the subsystem can refresh, such as cache information that arrives after the dialog has been opened. The panel has no record of its own of which rows it built. It assumes the subsystem will remember for it.

There are two ways this goes wrong. In the first, the read flag is false when the rows are built and true when populatePanel runs. Today no read row exists and readCacheStateLabel is null. setReadCacheState(true) passes the support check and calls setText on null, so it throws NullPointerException and the verify page fails. In the second, the flag is true at build time and false afterwards. The "readCache.title" caption and its bordered value label are on screen, but the setter skips them and the label keeps its initial empty text. The user sees a read cache row with no value. The write row has the same two failure cases, and there an unexpected NullPointerException is also possible on writeCacheStateLabel.

The fix is to record the decision when it is made. I take both support answers once in createCacheStatePanel, before either row is built. I keep them in two private booleans, readCacheShown and writeCacheShown, and use those booleans both to decide which rows to build and, later, in the setters. A true flag then means a label was created, and a false flag means it was not. Both sides read the same value, so they cannot disagree.

I considered another approach the code invites: have each setter test its label for null instead of asking the subsystem. That removes the crash, but it hides the reason the label is missing. It also leaves the public labels as the only record of what was built, and those can be reassigned from outside because they are public. A named flag states the intent directly. The same flag can also be offered to other code. The public-label comment currently tells outside code to "check support before using them", which means asking the subsystem and risking the same mismatch. So I add two small accessors, isReadCacheShown and isWriteCacheShown. I reword that comment to point callers at them.

I also considered re-querying the subsystem in populatePanel and rebuilding the rows when the answers change. That would mean removing and re-adding components on a panel that is already laid out in a dialog. It would also change what the user sees in the middle of a verify step. A summary should reflect the subsystem as it stood when the summary was built, so I decide once.

Query order is unchanged. Read support is asked first and write support second, just as the two if statements ask today. Each is now asked once during the build instead of once during the build and again per setter call. The row order is also unchanged: read is added before write, and the existing comment about that still holds. The two booleans are field initialisers set to false. Java runs those before the constructor body, so they are already in place when the constructor calls createCacheStatePanel, and the build then overwrites them.

setWriteCacheState still needs the subsystem. It takes the Cache object from getCacheInstance() and lets getWriteCacheSettingsString turn the int state into text, and that stays as it is. So subsystemInstance is still used after construction, but no longer for support flags. Its comment currently says it is "queried while the rows are built and again in every setter call". That becomes false, so I rewrite it to say it is asked for its support flags during the build and for its Cache object whenever the write state is set. The non-null requirement stays true, and so does the note that a null subsystem makes the build throw NullPointerException. The file header and the Javadoc on setReadCacheState describe the old check too, so both get reworded. I add a matching short Javadoc to setWriteCacheState so the two setters read alike.

Callers are unaffected. AdvancedCreateArrayDialog constructs the panel with a subsystem and calls populatePanel. Both keep their signatures, and when the subsystem answers consistently the result is identical. VerifyCreateArrayDialog holds the panel in a protected static field. The public labels keep their names and types, and the two new methods are purely additive. When neither setting is supported the panel still shows an empty titled cache box, exactly as now. That is a separate question, and I leave it alone.

Here are the values for the two paths. Take a subsystem whose read support is false during the build and true afterwards, with stored defaults that enable read cache. The present code builds no read row and then throws NullPointerException inside setReadCacheState(true). The new code stores readCacheShown as false, so setReadCacheState(true) does nothing and the panel shows only what it built. Now take a subsystem whose write support is true during the build and false afterwards, with a stored write setting of some state value. The present code shows the "writeCache.title" row with an empty value label. The new code sets that label to whatever aCache.getWriteCacheSettingsString(state) returns.

A test should use a stub subsystem whose support answers change after a given number of calls, or after a switch is flipped. It should check that the panel builds and populates without throwing in all four cases for each flag: consistently supported, consistently unsupported, appearing later and vanishing later. It should check that a row built during construction always ends up with the bundle caption or the cache string rather than empty text. It should check that isReadCacheShown and isWriteCacheShown agree with whether the matching label is non-null, and that setters on unbuilt rows leave both labels untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a summary panel for the read and write cache settings of an array about to be created,
  * adding each row only when the given subsystem reports that setting as supported. The constructor
- * stores the subsystem and builds the rows at once. populatePanel later reads the stored array
- * defaults and passes them to the two setters, which turn them into localized text. Each setter
- * checks the same support flag used while building, so it writes only to a label that was created.
+ * stores the subsystem and builds the rows at once, remembering which rows it built. populatePanel
+ * later reads the stored array defaults and passes them to the two setters, which turn them into
+ * localized text. Each setter consults what was remembered at build time rather than asking the
+ * subsystem again, so it writes only to a label that was created even if the subsystem's answer
+ * has changed since.
  */
 package com.welralin.anyware.storage.ui;
 
@@ -28,15 +30,22 @@
     protected RBundle    bundle     = null;
 
 	/**
-	 * Public labels that stay null when the matching setting is unsupported, so outside code must
-	 * check support before using them.
+	 * Public labels that stay null when the matching row was not built, so outside code must
+	 * check isReadCacheShown or isWriteCacheShown before using them.
 	 */
 	public JLabel writeCacheStateLabel;
     public JLabel readCacheStateLabel;
 
     /**
-     * Queried while the rows are built and again in every setter call; it must be non-null, or
-     * building the rows throws NullPointerException.
+     * Whether the read and write rows were built. They are set once while the rows are built and
+     * are the only record of which labels exist.
+     */
+    private boolean readCacheShown  = false;
+    private boolean writeCacheShown = false;
+
+    /**
+     * Asked for its support flags while the rows are built, and for its Cache object whenever the
+     * write state is set; it must be non-null, or building the rows throws NullPointerException.
      */
     protected RaidSubsystem subsystemInstance = null;
 
@@ -68,9 +77,13 @@
 		cacheStatePanel.setBorder( new CompoundBorder( new TitledBorder( new EmptyBorder( 0, 0, 0, 0), bundle.getString( "cache.title")),
                                                        new EmptyBorder( 10, 10, 10, 10)));
 
+        // Support is asked once here; the setters rely on these answers, not on asking again.
+        readCacheShown  = subsystemInstance.isReadCacheSettingSupported();
+        writeCacheShown = subsystemInstance.isWriteCacheSettingSupported();
+
         // The read row is added before the write row, so when both are supported read appears
         // first.
-        if( subsystemInstance.isReadCacheSettingSupported())
+        if( readCacheShown)
         {
             JLabel textLabel = new JLabel( bundle.getString( "readCache.title"));
             textLabel.setFont( UIConstants.PROPERTY_LABEL_FONT);
@@ -83,7 +96,7 @@
 		    cacheStatePanel.add( readCacheStateLabel);
         }
 
-        if( subsystemInstance.isWriteCacheSettingSupported())
+        if( writeCacheShown)
         {
             JLabel textLabel = new JLabel( bundle.getString( "writeCache.title"));
             textLabel.setFont( UIConstants.PROPERTY_LABEL_FONT);
@@ -109,13 +122,29 @@
         setWriteCacheState(ads.getWriteCacheSetting());
     }
 
+    /**
+     * Tells whether the read cache row, and so readCacheStateLabel, was built.
+     */
+    public boolean isReadCacheShown()
+    {
+        return( readCacheShown);
+    }
+
+    /**
+     * Tells whether the write cache row, and so writeCacheStateLabel, was built.
+     */
+    public boolean isWriteCacheShown()
+    {
+        return( writeCacheShown);
+    }
+
 	/**
-	 * Chooses the enable or disable caption from the bundle. When read cache setting is
-	 * unsupported, the call does nothing, since its label was never created.
+	 * Chooses the enable or disable caption from the bundle. When the read row was not built,
+	 * the call does nothing, since its label was never created.
 	 */
 	public void setReadCacheState( boolean enabled)
 	{
-        if( subsystemInstance.isReadCacheSettingSupported())
+        if( readCacheShown)
         {
             if( enabled)
             {
@@ -128,9 +157,13 @@
         }
 	}
 
+	/**
+	 * Shows the subsystem's text for the given write cache state. When the write row was not
+	 * built, the call does nothing, since its label was never created.
+	 */
 	public void setWriteCacheState( int state)
 	{
-        if( subsystemInstance.isWriteCacheSettingSupported())
+        if( writeCacheShown)
         {
             // The int state is turned into text by the subsystem's Cache object, so this panel
             // keeps no mapping of its own from state values to words.
